The bottom bar trusts whatever the screen's select-all callback gives it, and this goes wrong in several ways. Tapping select-all before a listener is set crashes, as does refreshing the selection after a null answer or with a null list. Refreshing with the list the bar already holds empties it. A list returned when select-all is switched off can still be sent for deletion. Please make the bar cope with all of these, counting null as nothing selected, ignoring the tap without a listener, and never altering the screen's own list, so that nothing uncounted gets deleted.

The select-all tap flips selectAll, empties the previous selectedItems when the mode goes off, and then stores the listener's answer directly in selectedItems. Most of what goes wrong here comes from that last step. The bar treats the answer as a well-behaved list that belongs to it, while the BottomSelectListener interface only promises some List, possibly null, which the screen may well go on using itself.

The plainest failure is a missing listener. The delete tap returns early when selectListener is null, but the select-all tap calls selectListener.selectAll with no such check, and by then it has already flipped selectAll. I want the check to come first, so that a tap without a listener changes neither the mode nor the label. Doing nothing matches how the delete tap already treats the same situation, so I see no reason for a different policy here.

The second failure is in updateSelection. With select-all on and a null answer from the listener, this.selectedItems is null and the clear call throws. onItemToggled already allows for this state by creating a list when it finds null, so null is clearly an expected answer. A null argument fails as well: the current list is emptied first and then addAll throws, which leaves the bar without its old selection and with a stale label.

The third failure is quieter. Suppose the listener answers true with its own list of items a, b and c, and the screen later adds d to that list and passes it to updateSelection. The field and the parameter are then the same object, so clear empties both, addAll copies nothing, and the label shows 0 with the screen's list now empty. With a copy taken when the answer arrives and another on refresh, the label shows 4 and the screen keeps its four items. HistoryActivity does pass its downloadItems to updateSelection. Whether its selectAll returns that same list still has to be checked, but the bar should be safe either way.

The fourth is the one I care about most, because it concerns deletion. Say the listener returns a, b and c for false as well as for true. After deselecting, the count is forced to 0 by the selectAll condition in the label line. The delete tap, however, takes its first branch whenever selectedIds is empty, and so calls onDelete with all three items. If the bar keeps nothing from an answer to false, the same tap calls onDelete with an empty list, which agrees with the 0 on the label.

For the copying I prefer one small private method that both the tap and updateSelection go through. Guarding only updateSelection against being given the same object would fix the third case but leave deselecting and toggling free to alter the screen's list, and those would still throw if the answer were a list that cannot be modified. Once the bar holds only its own ArrayList, clear, add and remove are always safe. onDelete already receives a copy, so the internal list does not leak out by that route.

I keep null as null inside that method instead of turning it into an empty list. The delete tap returns silently when selectedItems is null but calls onDelete with an empty list when it is merely empty, and a screen could be using that call to show a hint. So a null answer to false stays null, and a non-null answer to false becomes an empty list, which means a listener that already returns null or an empty list for false sees the same delete behaviour as now. The consequence is that updateSelection has to work out its count with null in mind and show 0.

I leave the flip of selectAll ahead of the listener call. A listener could call back into the bar while it is answering, and it would then expect the new mode to be in force. Emptying the old list before the call is no longer needed, since the list is replaced straight afterwards. The label line can also drop its selectAll condition, because a non-empty list at that point now implies that select-all is on.

One difference deserves a check in both screens: deselecting no longer empties the list the listener handed over earlier. A screen that relied on that side effect to clear its own marks would need to do so in selectAll(false), which is probably where it does so already. The comments on the field, the null case in onItemToggled, the delete branch and the interface describe the shared list or its old consequences, so they have to change too.

Tests should pin a select-all tap with no listener, a null answer followed by updateSelection with two items showing 2, and a null argument showing 0. They should also refresh with the very list the listener returned and confirm that it is left intact, toggle an item after an unmodifiable answer, and deselect with a non-empty answer, confirming that onDelete then gets an empty list.

@@ -40,8 +40,8 @@
      */
     private boolean selectAll;
     /**
-     * In select-all mode this holds the listener's list, and toggled items are added to or removed
-     * from it by equals.
+     * In select-all mode this holds the bar's own copy of the listener's list, and toggled items
+     * are added to or removed from it by equals. With select-all off it is empty or null.
      */
     private List<DownOptBean> selectedItems;
     /**
@@ -90,7 +90,7 @@
             }
             num = selectedIds.size();
         } else {
-            // Created here when select-all is on but the listener's selectAll returned null.
+            // Created here when select-all is on but the screen handed over null instead of a list.
             if (selectedItems == null) {
                 selectedItems = new ArrayList<>();
             }
@@ -120,13 +120,18 @@
             @Override
             public void onClick(View v) {
 
+                // Without a listener there is nothing to select, so mode and label stay as they are.
+                if (selectListener == null) {
+                    return;
+                }
                 selectAll = !selectAll;
-                // When select-all is turned off, the old list is emptied before it is replaced by
-                // the listener's result for false.
-                if (!selectAll && selectedItems != null) {
-                    selectedItems.clear();
-                }
-                selectedItems = selectListener.selectAll(selectAll);
+                List<DownOptBean> answer = selectListener.selectAll(selectAll);
+                // A list returned for false is not a selection. Keeping it would let the delete tap
+                // send items while the label shows 0.
+                if (!selectAll && answer != null) {
+                    answer = new ArrayList<>();
+                }
+                replaceSelectedItems(answer);
                 selectAllView.setText(selectAll ? context.getString(R2.string.down_cancel_select_all) : context.getString(R2.string.down_select_all));
 
                 // Per-item picks are dropped in both directions, so the two selections never add
@@ -138,9 +143,8 @@
                     deleteView.setText(String.format(context.getString(R2.string.down_select_delete), 0));
                     return;
                 }
-                // After deselecting, the label shows 0 even if the listener returned a non-empty
-                // list.
-                deleteView.setText(String.format(context.getString(R2.string.down_select_delete), selectAll ? selectedItems.size() : 0));
+                // A non-empty list here means select-all is on, since deselecting keeps nothing.
+                deleteView.setText(String.format(context.getString(R2.string.down_select_delete), selectedItems.size()));
             }
         });
 
@@ -150,8 +154,9 @@
                 if (selectListener == null) {
                     return;
                 }
-                // Sends a copy of selectedItems when select-all is on, or when no single item was
-                // toggled. Otherwise it sends only the mapped picks.
+                // Sends a copy of selectedItems when select-all is on. With select-all off and no
+                // picks that list is empty or null, so nothing is sent that the label does not
+                // count. Otherwise it sends only the mapped picks.
                 if (selectAll || selectedIds.size() <= 0) {
                     if (selectedItems == null) {
                         return;
@@ -194,13 +199,24 @@
 
     }
 
-    public void updateSelection(List<DownOptBean> selectedItems) {
+    /**
+     * Takes a copy, so the bar never changes a list that belongs to the screen and never depends
+     * on that list being modifiable. Null stays null, which the delete tap treats as nothing to
+     * send.
+     */
+    private void replaceSelectedItems(@Nullable List<DownOptBean> items) {
+        selectedItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the select-all selection when the screen's list has changed. Does nothing when
+     * select-all is off. A null list counts as nothing selected.
+     */
+    public void updateSelection(@Nullable List<DownOptBean> selectedItems) {
         if (selectAll) {
-            // Copies into the existing list rather than replacing the reference, and does nothing
-            // when select-all is off.
-            this.selectedItems.clear();
-            this.selectedItems.addAll(selectedItems);
-            deleteView.setText(String.format(context.getString(R2.string.down_select_delete), this.selectedItems.size()));
+            replaceSelectedItems(selectedItems);
+            int num = this.selectedItems == null ? 0 : this.selectedItems.size();
+            deleteView.setText(String.format(context.getString(R2.string.down_select_delete), num));
         }
     }
 
@@ -209,8 +225,9 @@
     }
 
     /**
-     * selectAll's result becomes the bar's selectedItems, so later toggles and the delete tap act
-     * on that list.
+     * The bar copies selectAll's result, so later toggles and the delete tap act on that copy and
+     * leave the returned list alone. A null result counts as nothing selected, and items returned
+     * for false are never passed to onDelete.
      */
     public interface BottomSelectListener {
 
